When request details are already reloading, a notification about a newer change to that request is ignored. The running load may have read the old data, so the screen can stay out of date until the user pulls down. Adding or deleting a tag during a load has the same gap, and the old tags can come back. Changes that arrive during a load should be picked up by one further reload once it finishes, however many there were. The hosting detail screen should also be told straight away that its parent list needs reloading. Nothing extra should load when the screen is closing.

The notification handler does all its work for a recognised operate inside a check that isLoading is false. If a load is already running, the block is skipped whole: no load starts, nothing records that a change came in, and the hosting RequestDetailActivity is not told through needReloadParentViewList. The flag is there to stop loads overlapping, and it does that for every trigger except refreshData, which neither checks nor sets it. The trouble is that it also throws the event away.

That matters because a running load is no guarantee of fresh data. It may have fetched the request before the change was made. Suppose the title is "A", a load has fetched it, and then an "EditRequestTitle" notification arrives because the title is now "B". Under the present lines isLoading is true, so nothing happens. onLoadRequestDetailFinish then sets the flag to false and shows "A". The screen keeps "A" until some other trigger comes along, although the app was told about the change.

Tags have the same hole, reached another way. updateTagViewlist refills the tag list in place and relies on its broadcast to trigger this fragment's own reload. deleteTagFromlistView removes matching entries and broadcasts for ids above zero. If a load is in progress, the broadcast starts nothing. Take tags 3 and 7 with a load that has already read both: deleting 7 leaves only 3 in the row, and then the finishing load can hand back a result with both, so the deleted tag reappears.

The remedy I want is to remember that something arrived and act on it when the load ends. One boolean, reloadPending, is enough. I don't need to know which operate came in or how many, because a load fetches the whole request, and one load begun after the last change covers all of them. Three notifications during one load therefore lead to one further load, not three.

The obvious alternative is to cancel the running load and start again. I decide against it. A steady run of notifications could keep restarting the load so that nothing is ever shown, and I would have to rely on how cancellation behaves inside LoadRequestDetailTask, which I would still have to check. Letting loads overlap is worse, since an older result could land after a newer one and overwrite it.

Another tempting option is to set the pending mark whenever the ACTION_ASK_LIST_REFRESH broadcast arrives during a load. I leave that out on purpose. The intent says nothing about who sent it, and if anything sends it in the course of a load, each load would queue the next without end. Marking at the sources I am sure of, a recognised notification and a completed tag change, avoids that. The limit is that a broadcast from elsewhere during a load is still not replayed, which is why the wanted outcome speaks of notifications and tag changes only.

In the tag methods the mark has to be set in the method itself, not left to the broadcast. When no load is running, queueReloadIfLoading does nothing and the broadcast triggers the reload as it does today. When one is running, the mark is set at once. If that load then finishes before the broadcast is delivered, the follow-up has already begun after the tag change, so a broadcast dropped at that point costs nothing. In deleteTagFromlistView the call sits inside the check for a positive id, so an id of zero or less still changes nothing.

The handler's call to needReloadParentViewList moves ahead of the loading check. The parent list is stale as soon as the change is known, whether or not this fragment can load right now. Today a notification during a load skips that call as well, so a user leaving the screen could go back to a list that was never marked. When no load is running, the call still comes before the new load starts, as before.

In onLoadRequestDetailFinish I copy the mark into a local and clear it before acting on the result. That order ensures a follow-up cannot inherit its own cause, so each finish starts at most one more load. The result in hand is still shown first and the title broadcast still goes out. It may be slightly old, and a deleted tag may flash back for a moment, but if the follow-up comes back with nothing the user at least has this result. In the title example the screen shows "A", and the next load replaces it with "B".

Two endings need care. When isFinishActivity is true the activity is closing, so the follow-up is skipped although the mark is cleared. A null result is different: the load brought nothing, but the change is still real, so the follow-up runs. It can't turn into a retry loop, because the mark is already cleared and only a new event sets it again. onDestroy clears the mark too, before it cancels the load, so a late callback from a cancelled task doesn't start fresh work because of something queued earlier.

Nothing changes for callers. RequestTagOperate calls updateTagViewlist and deleteTagFromlistView with its results, and RequestDetailActivity calls refreshData and refreshBaseInfoUi; all of those signatures stay as they are. The comments do need attention, because the one on the handler says a listed operate starts at most one reload because of isLoading, and the one on updateTagViewlist says its broadcast triggers the reload. Both should mention the queued case. I assume these callbacks run on the main thread, as the existing unguarded use of isLoading suggests, so a plain boolean is probably sufficient.

A test should pin down the count of loads and their order. With a load running, two recognised notifications start nothing at once, the parent list is marked, and exactly one load starts after the finish. With no notification, a finish starts none. A tag deleted during a load leads to one follow-up, while deleting id 0 leads to none. A finish with isFinishActivity true starts none from the queue, and a finish with a null result and a queued change starts one. An unlisted operate during a load must leave the mark alone.

@@ -111,6 +111,12 @@
 	 * and notification triggers skip loading while it is set.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a notification or a tag change comes in while isLoading is true, because the
+	 * running load may have read the request before that change. onLoadRequestDetailFinish clears
+	 * it and starts one more load, however many changes came in.
+	 */
+	private boolean reloadPending;
 	private long requestId;
 	private RequestInfoImpl requestInfoImpl;
 	/**
@@ -177,8 +183,8 @@
 	}
 
 	/**
-	 * A null operate throws a NullPointerException. Operates outside the list are ignored, and a
-	 * listed one starts at most one reload because of isLoading.
+	 * A null operate throws a NullPointerException. Operates outside the list are ignored. A
+	 * listed one starts a reload at once, or queues one for when the running load finishes.
 	 */
 	private void onNotificationReceive(NotificationInfoImpl info){
 		String operate = info.getJsonMessage().getOperate();
@@ -191,19 +197,36 @@
 				||operate.equalsIgnoreCase("EditRequest")
 				||operate.equalsIgnoreCase("EditTag")
 				||operate.equalsIgnoreCase("CloseRequest")){
-			if(!isLoading){
-				// Tells the hosting detail activity that its parent list must reload before the
-				// new load starts.
-				if(getActivity() instanceof RequestDetailActivity){
-					 ((RequestDetailActivity)getActivity()).needReloadParentViewList(true);
-				}
-
-				isLoading = true;
-
-				loadTask = new LoadRequestDetailTask(requestInfoImpl, iUserId,this);
-				loadTask.startTask();
-			}
-		}
+			// Tells the hosting detail activity that its parent list must reload, even when this
+			// fragment has to wait for the running load.
+			if(getActivity() instanceof RequestDetailActivity){
+				((RequestDetailActivity)getActivity()).needReloadParentViewList(true);
+			}
+
+			if(!queueReloadIfLoading()){
+				startGuardedLoad();
+			}
+		}
+	}
+
+	/**
+	 * Sets isLoading and starts a load; callers make sure that no guarded load is running.
+	 */
+	private void startGuardedLoad(){
+		isLoading = true;
+		loadTask = new LoadRequestDetailTask(requestInfoImpl, iUserId,this);
+		loadTask.startTask();
+	}
+
+	/**
+	 * Remembers that another load is needed after the running one. Returns false and queues
+	 * nothing when no guarded load is running.
+	 */
+	private boolean queueReloadIfLoading(){
+		if(isLoading){
+			reloadPending = true;
+		}
+		return isLoading;
 	}
 
 	/**
@@ -687,10 +710,13 @@
 	
 	/**
 	 * Refills tagInfos in place so the tag row, which holds this same list, shows the new tags.
-	 * The broadcast then refreshes lists and also triggers this fragment's own reload. A null
-	 * result throws.
+	 * The broadcast then refreshes lists and also triggers this fragment's own reload; during a
+	 * running load that reload is queued instead. A null result throws.
 	 */
 	public void updateTagViewlist(List<RequestTagInfoImpl> result){
+		// The running load may still bring the old tags, and the receiver ignores the broadcast
+		// until that load is done.
+		queueReloadIfLoading();
 		tagInfos.clear();		
 		TaskTagAdapter taskTagAdapter = new TaskTagAdapter(context);
 		for (RequestTagInfoImpl info : result) {
@@ -705,6 +731,8 @@
 
 	public void deleteTagFromlistView(int tasktagid){
 		if(tasktagid>0){
+			// The running load may still bring the deleted tag back, so another one must follow.
+			queueReloadIfLoading();
 			// Walks backward so removing an entry does not skip the one after it; every entry with
 			// a matching id is removed. Ids of zero or less change nothing and send no broadcast.
 			for(int i = tagInfos.size()-1;i>=0;i--){
@@ -757,6 +785,8 @@
 			requestDetailTask.cancel(true);			
 			requestDetailTask.onCancelled();
 		}
+		// A queued reload must not start once the fragment is going away.
+		reloadPending = false;
 		if(loadTask!=null){
 			loadTask.cancel(true);
 			loadTask = new LoadRequestDetailTask(requestInfoImpl, iUserId,this);
@@ -1078,6 +1108,9 @@
 	public void onLoadRequestDetailFinish(RequestInfoImpl result, boolean isFinishActivity) {
 		pull_container_sv.onRefreshComplete();
 		isLoading = false;
+		// Cleared before anything else, so that one finish starts at most one follow-up load.
+		boolean reloadAgain = reloadPending;
+		reloadPending = false;
 		if(isFinishActivity){
 			getActivity().finish();
 			getActivity().sendBroadcast(new Intent("ACTION_ASK_LIST_REFRESH"));
@@ -1089,5 +1122,9 @@
 			intentRefreshTitle.putExtra("ACTION_REFRESH_REQUEST_TITLE",result.getTitle());
 			getActivity().sendBroadcast(intentRefreshTitle);
 		}
+		// Runs after a null result too, since the queued change has still not been loaded.
+		if(reloadAgain && !isFinishActivity){
+			startGuardedLoad();
+		}
 	}
 }
